The baby screens helper can open the app, but it can never put it in the background, bring it back or close it. So no test can check what a parent sees after pressing home and returning, after the system has reclaimed the screen meanwhile, or after closing the app and opening it again. Opening it twice merely leaves two main screens alive.

Tests should be able to do all of this as on a phone, with the device service running until the app is closed. While the app is away, tapping or expecting a screen should fail at once with a clear message. Existing tests must behave as before.

At present `start()` builds `DeviceControlService` and `MainActivity` through Robolectric and throws both controllers away. It keeps only the activity, in `activity`. The controllers are what drives the lifecycle in Robolectric, so once `start()` has returned, nothing in this class can pause, stop, restore or destroy what it opened. Every screen a test looks at is therefore one that has been in front since it was created.

That leaves out an ordinary part of using this app. A parent opens the baby's detail, puts the phone away and looks again later, while the thermometer's service is supposed to keep working. Bugs in that stretch are typical Android ones: a fragment that commits a transaction after its state is saved, a screen restored without its arguments, or an observer registered twice on return. None of them can be reached from here.

The closest thing available now is to call `start()` a second time. Its lines then create a second service and a second activity, and `activity` is overwritten with the new one. The first activity is never paused or destroyed, so it stays resumed behind the second. A test written that way for "close the app and open it again" really runs with two live main screens, and a leftover observer in the first could hide or cause a failure.

I keep the two controllers in private fields, `screen` and `service`, and add three operations: `leave()`, `comeBack()` and `quit()`. The alternative is for each test to build its own `ActivityController` and assign `activity`, which is possible because that property is a public `lateinit var`. It would spread the order of lifecycle calls over many tests, and this class already exists to hold such steps. I leave `activity` public and settable, since a test may depend on that.

`leave()` pauses and stops the activity and then calls `saveInstanceState` into a fresh `Bundle`. Saving matters even when the activity survives, because a phone saves the state whenever the app goes to the background, whether or not it reclaims the screen later. If I only paused and stopped, a failure in the app's state saving could pass here and crash on a phone. The service is not touched, which matches the purpose of a device service.

`comeBack()` has two forms, because returning is two different events on Android. By default the same activity goes through `restart().resume()`. I don't put a `start()` between them, since the platform's restart already starts the activity. With `reclaimed = true` the old activity is destroyed and a new one is set up from the saved bundle, which is what happens when the system has taken the screen back in the meantime.

In the reclaimed form `activity` must point to the new instance, because `fragments()` takes its default fragment manager from `activity`. That is why opening goes through one private function, `launch()`, used both by `start()` and by `comeBack(reclaimed = true)`. A fragment reference the test took earlier belongs to the destroyed activity, so the comment on `comeBack()` tells the reader to ask `shown()` again.

Take a test that calls `openInfo()`, then `leave()`, then `comeBack(reclaimed = true)`, then `shown<InfoFragment>()`. After `leave()`, `away` is true and no fragment is resumed. After `comeBack()`, `away` is false, `activity` is a different `MainActivity`, and `shown()` returns an `InfoFragment` only if the app really restored it. With the present lines the middle two steps cannot be expressed, so the card is only ever seen on its first showing.

`quit()` finishes the activity, takes it through pause and stop if it was still in front, destroys it, and then destroys the service. Calling `finish()` first matters, because `isFinishing` then tells the app that the user closed it and that the system did not reclaim it. The saved bundle is dropped as well, so a later `start()` opens the app fresh. With `start()`, `quit()`, `start()` there is one live activity at the end, where two plain `start()` calls leave two.

I considered making `start()` quit any earlier run by itself. That would be tidier, but a test that opens the app twice today gets two activities without any `onDestroy`, and the service's `onDestroy` could change what it observes. The task asks for existing tests to behave as before, so closing stays explicit.

The new state also opens a trap. `performClick()` runs a view's listener whatever the activity's state is, so a test that forgets `comeBack()` could tap a button on a stopped screen and still pass. No user can do that, so `click()` now checks `away` first and throws an `IllegalStateException` saying the app isn't in front. `shown()` gets a similar check, because otherwise it would wait for a resumed fragment that cannot appear and fail only after the whole timeout.

`away` starts as false and becomes true only in `leave()` and `quit()`. I chose that over a flag meaning "has been started", because a test that assigns `activity` itself, without `start()`, must still be able to call `click()` and `shown()`. The tests that use this class today call neither new operation, so both checks always pass for them. `away` has a public getter because `shown()` is a public inline function and cannot read a private member.

Wrong orders should fail with a reason. `leave()`, `comeBack()` and `quit()` before `start()`, or after `quit()`, stop at "the app isn't running". A second `leave()` in a row and a `comeBack()` without a `leave()` each have their own message. One limit remains: the bundle is handed over in memory and never written to a parcel, so a value that cannot be parcelled would not be caught here. The process also survives, and with it the data manager, so this covers a reclaimed screen and not a killed process.

A first test should pin down that the detail is still shown after a plain return and that `activity` is the same object. A second should do the same with `reclaimed = true` and expect a different object. A third should change something, call `quit()` and `start()`, and find the change kept. It is also worth asserting that `click()` throws between `leave()` and `comeBack()`. The comment on `pause()` says the app is running while the time passes, and I widen it, because letting time pass in the background is now the natural middle step of such tests.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -22,17 +23,30 @@
 import app.solvenia.babycare.utils.convertToServerTime
 import org.json.JSONObject
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
  * A signed-in account with a baby at the backend stand-in, and the app's main screen as it opens
  * after sign-in (device service running), where a tap on the baby's row opens its detail.
+ * Once started, the app can be left, come back to and quit, as on a phone.
  */
 class BabyScreens(val host: AppHost) {
     val user = host.signedInUser()
     val dataManager get() = host.app.dataManager
     lateinit var activity: MainActivity
+
+    private var screen: ActivityController<MainActivity>? = null
+    private var service: ServiceController<DeviceControlService>? = null
+
+    /** What the main screen saved when the app was last left. */
+    private var saved: Bundle? = null
+
+    /** Whether the app was left or quit, so that nothing of it can be seen or tapped. */
+    var away = false
+        private set
 
     fun baby(name: String = "Bé Na", fields: JSONObject.() -> Unit = {}): DeviceUser {
         val params = JSONObject().put("createByID", user.id).put("fullName", name).put("genderID", 2)
@@ -60,8 +74,8 @@
     }
 
     fun start(): DetailBabyFragment {
-        Robolectric.buildService(DeviceControlService::class.java).create()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        service = Robolectric.buildService(DeviceControlService::class.java).create()
+        launch()
         return openDetail()
     }
 
@@ -79,20 +93,72 @@
         return shown()
     }
 
+    /** Opens the main screen, anew or from the state an earlier one [saved]. */
+    private fun launch(saved: Bundle? = null) {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        screen = if (saved == null) controller.setup() else controller.setup(saved)
+        activity = controller.get()
+        away = false
+    }
+
+    private fun running(): ActivityController<MainActivity> = checkNotNull(screen) { "the app isn't running" }
+
+    /** The home button: the app goes to the background with its state saved, the device service still running. */
+    fun leave() {
+        val controller = running()
+        check(!away) { "the app is left already" }
+        controller.pause().stop()
+        saved = Bundle().also { controller.saveInstanceState(it) }
+        away = true
+        host.waitUntil("the app to be left") { true }
+    }
+
+    /**
+     * Back to the app after [leave]: to the same main screen or, when the system [reclaimed] it meanwhile,
+     * to a new one restored from the saved state. Fragments held from before are dead then: ask [shown] again.
+     */
+    fun comeBack(reclaimed: Boolean = false) {
+        val controller = running()
+        check(away) { "the app wasn't left" }
+        if (reclaimed) {
+            controller.destroy()
+            launch(saved)
+        } else {
+            controller.restart().resume()
+            away = false
+        }
+        host.waitUntil("the app to show again") { fragments().any { it.isResumed } }
+    }
+
+    /** The app closed by the user, in front or left: no screen, no device service; [start] opens it afresh. */
+    fun quit() {
+        val controller = running()
+        controller.get().finish()
+        if (!away) controller.pause().stop()
+        controller.destroy()
+        service?.destroy()
+        screen = null
+        service = null
+        saved = null
+        away = true
+    }
+
     fun fragments(fm: FragmentManager = activity.supportFragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
     inline fun <reified F : Fragment> shown(): F {
+        check(!away) { "${F::class.simpleName} can't show: the app isn't in front" }
         host.waitUntil("${F::class.simpleName} to show") { fragments().any { it is F && it.isResumed && it.view != null } }
         return fragments().first { it is F && it.isResumed } as F
     }
 
     fun click(view: View) {
+        check(!away) { "nothing to tap: the app isn't in front" }
         view.performClick()
         host.waitUntil("the click to be handled") { true }
     }
 
-    /** Lets [millis] of the phone's time pass, the app running. */
+    /** Lets [millis] of the phone's time pass, the app in front or left. */
     fun pause(millis: Long) {
         val end = System.currentTimeMillis() + millis
         host.waitUntil("the time to pass", millis + 5_000) { System.currentTimeMillis() >= end }
